When a phone already has an SMS code in the backend's store, the login tests' helper for requesting and typing a code does not wait for the new one. It carries on at once and types the oldest code. A scenario that asks twice for the same phone would therefore use a stale code. The helper should wait for the code just requested and use the most recent one.

The trouble sits in two helpers that fit together badly. `smsCode` loops over the entries in the codes collection for a phone but returns inside the first pass, so it always gives the first stored entry. `sendAndTypeCode` taps the send button and then waits until `smsCode(phone)` is not null. Its own comment says the code is stored when the backend handles the request, not at the tap, yet the condition only proves that some code exists, not that this tap produced one.

For a phone with no earlier code, both give the right answer. The collection is empty, the wait holds until the request has been handled, and the only entry is the one to type. Now suppose the store already holds "111111" for the phone and the tap leads to "222222" being added. Under the present lines the wait is satisfied immediately, and "111111" is typed whether or not the new request has arrived. Under the new lines the list before the tap is ["111111"], the wait lasts until it reads ["111111", "222222"], and "222222" is typed.

Fixing only one half is not enough. If `smsCode` returned the last entry but the wait stayed as it is, the helper could still read the old code before the request is handled. If only the wait changed, it would pause correctly and then type the first entry anyway. So I take a snapshot of the phone's codes before the tap, wait until the stored codes differ from it, and read the last one. I compare the list of code strings and not just its size, because a backend that overwrites a phone's entry would never make the list longer. Strings also make a safer snapshot than the stored objects, which could be changed in place. I keep the not-null condition as well, so a moment in which an old entry is gone and the new one has not landed does not end the wait.

`smsCode` is also used by `SettingsJobTest`, which returns its result directly, so its name, signature and null result for a phone without codes have to stay. With a single stored entry, first and last are the same, so that caller gets what it gets now. It would see a difference only with several codes for one phone, where the newest is almost certainly the one wanted. This relies on `findAll` returning entries in the order they were stored, which is probably so but deserves a check.

One limit remains: if the backend overwrote an entry with an identical code, the list would not change and the wait would run out. Two equal codes stored as separate entries are fine, since the list grows. The behaviour worth pinning down is two requests for one phone, with the second code typed and accepted. I leave that scenario out here, because it depends on how the send button and the backend treat a quick repeat, which still has to be checked.

@@ -29,19 +29,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** Log in, register and find the password on MLoginActivity, reached from the "me" tab. */
 public class LoginJobTest extends JobTest {
 
-    /** The code the backend stand-in "sent" by SMS to the phone. */
+    /** All codes stored for the phone, oldest first; empty before any code has been sent. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (BasicBSONObject c : BackendServer.store().findAll("codes", "phone", phone)) {
+            codes.add(c.getString("code"));
+        }
+        return codes;
+    }
+
+    /** The code the backend stand-in last "sent" by SMS to the phone. */
     static String smsCode(String phone) {
-        // Returns the code of the first stored entry for the phone, or null before any code has
+        // Returns the code of the last stored entry for the phone, or null before any code has
         // been sent.
-        for (BasicBSONObject c : BackendServer.store().findAll("codes", "phone", phone)) {
-            return c.getString("code");
-        }
-        return null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     static void type(MLoginActivity a, int id, String text) {
@@ -59,10 +69,13 @@
 
     /** Sends the SMS code of the page shown and types it in. */
     static void sendAndTypeCode(MLoginActivity login, String phone) {
+        // Codes from earlier requests may still be stored, so they are noted before the tap.
+        List<String> before = smsCodes(phone);
         click(login, R.id.getCode_button);
         // The code is stored when the backend handles the request, not at the tap, so the test
-        // waits for it.
-        waitUntil("the SMS code", () -> smsCode(phone) != null);
+        // waits until the stored codes have changed.
+        waitUntil("the SMS code",
+                () -> smsCode(phone) != null && !smsCodes(phone).equals(before));
         type(login, R.id.identifyCode_Edit, smsCode(phone));
     }
 
